When the remote settings do not arrive, or arrive incomplete, the log gives very little to work with. A cancelled database read leaves no trace at all, a missing network or an empty settings node is only shown to the user, and a bad value gives a bare stack trace that does not name the setting. A load that succeeds does not say which values took effect either. Please make every outcome of the settings load recognisable in logcat, including the setting at which a partial load stopped. Popups, toasts and the applied values must stay as they are.

The settings load in retrieveSettings can end in five ways: no network, an empty node, a cancelled read, a failure part of the way through the assignments, and success. Today only the partial failure writes anything to the log, and it does so through e.printStackTrace(). The other four are silent there, so someone looking at a device with wrong reminder or pop-up settings cannot tell which of them happened.

The cancelled read is the worst case. The body of onCancelled is empty, so a read that the database refuses looks exactly like a read that has not answered yet. The DatabaseError parameter already carries a code and a message, and it can be converted to an exception. I log all three as a warning. I show nothing to the user, because the request is about diagnostics and a new toast would change the screen.

The partial failure needs more than a better log call. The try block assigns about a dozen constants in sequence, and the comment above it says that those assigned before the failure stay updated. To know which constants are new and which are old, one has to know where the block stopped. The stack trace gives a line number, which helps only a reader who has the matching source open. A NumberFormatException quotes the bad text but does not say which setting held it.

I therefore keep a local variable, step, that names the setting about to be read, and the catch block puts it into the message. Wrapping each assignment in its own try would also locate the failure, but then later settings would be applied after an earlier one failed, which is a different result from today. Reading everything into locals first and assigning at the end would likewise change what a partial load leaves behind. A plain variable leaves the order and the effect of the assignments alone.

Take showRateAppDays with the value "7 days". Under the present lines MAIL_INFO, RATE_APP_TEXT and IS_POP_UP_ENABLED are updated, Integer.parseInt throws, and a bare trace is printed. Under the new lines the same three constants are updated and the same exception is caught, but the log has one error entry, "Settings not fully applied, stopped at rateApp.showRateAppDays", with the trace attached. Everything before that name in the sequence is new, and everything from it onward is old.

Some wrong values never throw. Boolean.parseBoolean returns false for "yes", so showRateApp set to "yes" turns the pop-up off without any exception, and an empty appPosition becomes 0. Naming the failing step cannot reveal these, so I also write one debug line after a complete load with the switches and numbers as they were applied. For that input the line contains popUpEnabled=false, which shows at once that the text was not understood. The line also includes the reminder time from myCalendar, since that is what NOTIFY_DAYS finally turns into.

I leave the mail data, the privacy policy and the notification texts out of that line. The texts may be long, the mail addresses do not belong in a log, and neither can be misparsed in the way a number or a switch can. The success line comes after saveGeneralSettings, so its presence means that the alarm call and the save also returned normally. Both of those sit in the same try block, so they get step names too; otherwise a failure in either would be blamed on privacyPolicy, the last setting read.

The initial value of step is "settings", which covers getValue failing to convert the whole node before any constant is touched. The settings!! check happens on the mailInfo line, so a null result would be reported as mailInfo. I accept that, because the empty-node branch has already returned by then and a null there is improbable. The listener runs again whenever the node changes, so the debug line or the error can appear several times in one session, which is right, since each run overwrites the constants.

Without a network the popup is still shown, now preceded by a warning, and the comment at the top of the method has to change because it says that only the popup appears. The else branch needs braces for its second statement. The empty node keeps its toast and gains a warning. All messages use one tag, a private constant in a companion object, so the way other code starts or refers to MainActivity is unaffected. The partial-failure trace moves from the standard error output to that tag at error level, which anyone filtering logcat will notice.

A test should feed the listener a node whose showRateAppDays is "7 days" and check that the error entry names that setting, while the three earlier constants are updated and AUTO_DISABLE_POP_UP_DAYS is not. A second test should call onCancelled and expect a warning with the code and message. A third should load a complete node and expect the debug line and no error. Capturing log output probably needs the Android test environment that the existing activity tests rely on, which still has to be checked.

@@ -74,6 +74,13 @@
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Logcat tag for the outcome of the settings load.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Created in onCreate before retrieveSettings, which dereferences it with !!.
      */
@@ -194,8 +201,8 @@
 
     // Fetching Settings data from Firebase DB
     private fun retrieveSettings() {
-        // Without a network only the no-connection popup appears, and Constants keep their current
-        // values.
+        // Without a network a warning is logged, the no-connection popup appears, and Constants
+        // keep their current values.
         if (mConCheck!!.isNetworkAvailable) {
             // addValueEventListener stays attached until onDestroy, so this callback runs again each
             // time the settings node changes and overwrites Constants.
@@ -203,6 +210,7 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // An empty settings node shows a toast and leaves every constant untouched.
                     if (dataSnapshot.childrenCount == 0L) {
+                        Log.w(TAG, "Settings node is empty, constants left unchanged")
                         Toast.makeText(this@MainActivity, "No data found", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -210,28 +218,45 @@
                     // Any null, missing field or unparsable number aborts the rest of the block;
                     // constants assigned before the failure stay updated, and the general settings
                     // are not saved.
+                    // The step variable names the setting or action in progress, so that the catch
+                    // below can report where the block stopped.
+                    var step = "settings"
                     try {
                         val settings = dataSnapshot.getValue(Settings::class.java)
 
+                        step = "mailInfo"
                         Constants.MAIL_INFO = settings!!.mailInfo
+                        step = "rateApp.rateAppText"
                         Constants.RATE_APP_TEXT = settings.rateApp.rateAppText
+                        step = "rateApp.showRateApp"
                         Constants.IS_POP_UP_ENABLED = java.lang.Boolean.parseBoolean(settings.rateApp.showRateApp)
+                        step = "rateApp.showRateAppDays"
                         Constants.AUTO_DISABLE_POP_UP_DAYS  = Integer.parseInt(settings.rateApp.showRateAppDays)
+                        step = "rateApp.clickCount"
                         Constants.RATE_APP_SHOW = Integer.parseInt(settings.rateApp.clickCount)
+                        step = "customAd"
                         Constants.CUSTOM_AD = settings.customAd
+                        step = "customAd.appPosition"
                         // An empty appPosition gives 0; a value such as "3" gives 3.
                         Constants.CUSTOM_AD_POS = if (settings.customAd.appPosition.length > 0)
                             Integer.parseInt(settings.customAd.appPosition)
                         else
                             0
 
+                        step = "general.enableNotification"
                         Constants.IS_NOTIFICATION_ENABLED = java.lang.Boolean.parseBoolean(settings.general.enableNotification!!)
+                        step = "general.showNotifyBadge"
                         Constants.SHOW_NOTIFICATION_ICON = java.lang.Boolean.parseBoolean(settings.general.showNotifyBadge!!)
+                        step = "general.notifyDays"
                         Constants.NOTIFY_DAYS = Integer.parseInt(settings.general.notifyDays)
+                        step = "general.notifyText"
                         Constants.NOTIFY_TEXT = settings.general.notifyText
+                        step = "general.notifyTitle"
                         Constants.NOTIFY_TITLE = settings.general.notifyTitle
+                        step = "general.privacyPolicy"
                         Constants.PRIVACY_POLICY = settings.general.privacyPolicy
 
+                        step = "scheduling the reminder alarm"
                         // Alarm Manager to notify after Constants.NOTIFY_DAYS days
                         myCalendar = Calendar.getInstance()
                         myCalendar!!.add(Calendar.DATE, Constants.NOTIFY_DAYS)
@@ -242,20 +267,35 @@
                         mAlarmManager.set(AlarmManager.RTC_WAKEUP, myCalendar!!.timeInMillis, mAlarmIntent)
 
                         // Reached only when every assignment above succeeded.
+                        step = "saving the general settings"
                         SharedPrefs.saveGeneralSettings(this@MainActivity, settings.general)
 
+                        // Only switches and numbers are logged, since these can be parsed into
+                        // something unintended without an exception; mail data and texts are left out.
+                        Log.d(TAG, "Settings applied: popUpEnabled=${Constants.IS_POP_UP_ENABLED}" +
+                                ", autoDisablePopUpDays=${Constants.AUTO_DISABLE_POP_UP_DAYS}" +
+                                ", rateAppShow=${Constants.RATE_APP_SHOW}" +
+                                ", customAdPos=${Constants.CUSTOM_AD_POS}" +
+                                ", notificationEnabled=${Constants.IS_NOTIFICATION_ENABLED}" +
+                                ", showNotificationIcon=${Constants.SHOW_NOTIFICATION_ICON}" +
+                                ", notifyDays=${Constants.NOTIFY_DAYS}" +
+                                ", reminderAt=${myCalendar!!.time}")
+
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Settings not fully applied, stopped at $step", e)
                     }
 
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    Log.w(TAG, "Settings read cancelled, code ${databaseError.code}: ${databaseError.message}",
+                            databaseError.toException())
                 }
             })
-        } else
+        } else {
+            Log.w(TAG, "No network, settings not requested")
             Utils.noConnectionPopup(this)
+        }
     }
 
     override fun onDestroy() {
